The home screen falls out of step with the crack service. Its running state is read only when the screen is first created, so after the service is started or stopped in settings and the user comes back, the label is wrong and the next tap does the opposite of what it says. Once "Time to crack" is unchecked, a running crack can no longer be stopped from here. The stop button does nothing, and several quick taps on Settings open it several times. The screen should show the real state whenever it appears. Stopping should always be possible. The stop button should work and be enabled only while a crack runs. Settings should open once per burst of taps.

Today onCreate reads the "Crack" flag from the default shared preferences into crackRunning. If it is true, it sets the start button's text to "Stop Crack". Nothing else ever reads that flag in this class. The class comment says SettingsActivity reads and writes the same flag, and that the label is right "when that screen is next created". That wording is the problem. When the user opens settings from here, MainActivity is not recreated on the way back. It stays in the back stack and only resumes, so crackRunning keeps whatever it held before settings was opened.

Take one case. crackRunning is false when the user taps Settings, and settings then starts the service and commits "Crack" as true. Coming back, the start button still reads as not running and crackRunning is still false. The next tap goes into the else branch and calls startService on a service that is probably already running. It commits true again and only then shows "Stop Crack". The user needs a second tap to do what the first one promised. The reverse case, stopped in settings while the field says running, makes the tap call stopService on a stopped service and leaves the user where they began.

The second weakness sits in the start button's listener. The whole toggle is wrapped in sp.getBoolean("Time to crack", true), so stopping is gated exactly like starting. Suppose the service runs and the user then unchecks "Time to crack". With the field true and the box false, the tap skips everything. The button goes on saying "Stop Crack", the crack stays on screen, and nothing on this screen can end it. The gate makes sense for starting a crack. It makes no sense for ending one.

Third, onCreate looks up stopbutton but never attaches a listener, so a button labelled for stopping is inert. Fourth, the settings button's listener posts its own private mUpdateTimeTask with postDelayed on every tap, and its comment admits that each tap posts one more launch. Three taps inside 100 ms start SettingsActivity three times. The posted launch also survives the screen going away, because nothing ever removes it.

The fix for staleness is to read the flag again in onResume and redraw the buttons there. I considered registering a SharedPreferences change listener instead. But every writer of "Crack" other than this class runs while this screen is not in the foreground, and any such change is followed by a resume. A listener would add a register and unregister pair for no gain. onResume also runs right after onCreate, so a freshly built activity reads the flag twice, which is harmless. I keep the read in onCreate so the buttons are right before the first frame as well.

To keep the start button, the stop button and onResume from each carrying their own copy of the toggle, I pull the work into three small methods. startCrack starts ScreenCrack, sets crackRunning, commits "Crack" as true and redraws. stopCrack does the mirror image, and updateCrackButtons derives both buttons from crackRunning. Each intent is built where it is needed, so the listener's Intent svc field goes away. The commits stay synchronous, as they are now, because SettingsActivity may be opened right after a toggle and should read the new value.

updateCrackButtons has to respect a detail in the onCreate comment: on a first run the label from the layout stays. I don't know what text the layout carries, though it is probably "Start Crack". So I set "Start Crack" only when the flag has actually been saved, using sp.contains("Crack"), and "Stop Crack" whenever crackRunning is true. A first run therefore leaves the layout label untouched, just as today. Every later stop, whether made here or in settings, writes the flag and gets the explicit "Start Crack" text that the stop branch sets today. The same method enables stopbutton only while crackRunning is true. That is a visible change: on a first run, and whenever no crack runs, the stop button is now disabled.

The start listener becomes a plain decision. If crackRunning, call stopCrack. Otherwise, only if "Time to crack" is true (a missing key still counts as checked), call startCrack. Starting keeps exactly today's gate. Stopping loses it on purpose. The stop button's listener calls stopCrack when crackRunning is true. The check is redundant while the button is disabled, but it keeps a stray performClick from calling stopService and committing false when nothing runs.

For the settings launch I drop the listener's private runnable and post the activity's own mUpdateTimeTask field, which already does the identical startActivity. Before posting, the listener calls mHandler.removeCallbacks on that same runnable, so a burst of taps within MYDELAYTIME leaves one pending launch, and it fires 100 ms after the last tap. Sharing one runnable at class level is what lets onPause remove it too. A launch still pending when the screen goes away is then dropped rather than firing over whatever the user moved to. I leave the unused mLaunchTask field alone; nothing here needs it, and removing it is not part of this work. Because the listener no longer declares its own mUpdateTimeTask, the name inside onClick resolves to the outer field without any qualifier.

Three comments become out of date and must be mended. The class header now has to say that the flag is read on every resume, that the stop button ends the service, and that repeated settings taps open it once. The crackRunning comment has to mention onResume rather than only a new MainActivity. The onCreate comment about the first-run label stays true but should point at the method that now applies it. The settings listener's comment about each tap posting one more launch has to go.

Now the second example. Say "Crack" is true and "Time to crack" is false, which happens when the user unchecks the box while a crack runs. Today, resuming leaves the old state, and tapping start does nothing at all. With the change, onResume reads true, the start button shows "Stop Crack" and the stop button is enabled. Either tap calls stopCrack, which stops the service, commits false, shows "Start Crack" and disables the stop button. A further tap on start does nothing, because the box is still unchecked, and that matches today's rule for starting.

Edge cases. If "Crack" is true but the service died on its own, the screen still says running, as it does today. A tap then calls stopService on a stopped service, which is harmless, and afterwards the state is consistent. On a rotation, onCreate and onResume both run and agree. removeCallbacks on a runnable that is not queued does nothing, so onPause is safe when no launch is pending. The store buttons are untouched.

A test should pin down several things. After setup with "Crack" preset to true, the start text is "Stop Crack" and the stop button is enabled. After setup with no flag, the stop button is disabled and the layout text is unchanged. Writing "Crack" as true behind a paused activity and then resuming it switches the label. With "Time to crack" false and "Crack" true, a start click stops the service and commits false. Two settings clicks followed by running the main looper past 100 ms start exactly one SettingsActivity. The existing launcher test keeps passing, since setup still creates and resumes the activity.

@@ -1,10 +1,11 @@
 /*
  * Home screen that starts and stops the ScreenCrack overlay service and opens the settings screen.
  * The running state is the "Crack" boolean in the default shared preferences, which
- * SettingsActivity also reads and writes, so whichever screen toggles the service leaves the
- * other's button label right when that screen is next created. Start and stop call startService
- * and stopService directly. The settings screen opens from a Handler post 100 ms after the tap,
- * and the two store buttons open a search page through an ACTION_VIEW intent.
+ * SettingsActivity also reads and writes. This screen reads it again each time it resumes, so a
+ * toggle made in settings shows here as soon as the user comes back. The start button toggles the
+ * service and the stop button ends it; both call startService and stopService directly. The
+ * settings screen opens from a Handler post 100 ms after the tap, repeated taps within that time
+ * open it once, and the two store buttons open a search page through an ACTION_VIEW intent.
  */
 package com.garvilor.crackDroidscreen.free;
 
@@ -27,8 +28,8 @@
 	SharedPreferences preferences;
 	 
 	/**
-	 * Kept in step with the saved "Crack" flag, so a new MainActivity knows that the service
-	 * still runs.
+	 * Kept in step with the saved "Crack" flag. It is read again in onResume, so a MainActivity
+	 * that comes back from SettingsActivity knows whether the service still runs.
 	 */
 	boolean crackRunning;
 
@@ -41,6 +42,9 @@
 
 	private Runnable mLaunchTask;
 
+	/**
+	 * The settings launch posted by the settings button; onPause drops it while still pending.
+	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
 			Intent i = new Intent(MainActivity.this,
@@ -61,12 +65,10 @@
 		settingbutton = (Button) findViewById(R.id.buttonSettings);
 		moreappbutton = (Button) findViewById(R.id.buttonMoreApps);
 		ratebutton = (Button) findViewById(R.id.buttonRateThisApp);
-		// A missing "Crack" reads as false, so on a first run the label from the layout stays;
-		// only a saved true switches it to "Stop Crack".
+		// A missing "Crack" reads as false, so on a first run the label from the layout stays
+		// and the stop button starts disabled; see updateCrackButtons.
 		crackRunning = sp.getBoolean("Crack", false);
-		if (crackRunning) {
-			startbutton.setText("Stop Crack");
-		}
+		updateCrackButtons();
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -82,30 +84,15 @@
 				" 15 minutes " };
 
 		startbutton.setOnClickListener(new View.OnClickListener() {
-			Intent svc;
 
 			public void onClick(View arg0) {
-
-				svc = new Intent(MainActivity.this, ScreenCrack.class);
-				// With "Time to crack" unchecked in settings the tap does nothing, and a missing
-				// key counts as checked. The flag is committed after each toggle so
-				// SettingsActivity reads the same state.
-				if (sp.getBoolean("Time to crack", true)) {
-
-					if (crackRunning) {
-
-						stopService(svc);
-						startbutton.setText("Start Crack");
-						crackRunning = false;
-						sp.edit().putBoolean("Crack", false).commit();
-
-					} else {
-
-						startService(svc);
-						crackRunning = true;
-						sp.edit().putBoolean("Crack", true).commit();
-						startbutton.setText("Stop Crack");
-					}
+				// Stopping is always allowed, so a crack started before "Time to crack" was
+				// unchecked can still be ended here. Starting needs the box checked, and a
+				// missing key counts as checked.
+				if (crackRunning) {
+					stopCrack();
+				} else if (sp.getBoolean("Time to crack", true)) {
+					startCrack();
 				}
 			}
 		});
@@ -113,18 +100,21 @@
 		settingbutton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// The launch runs on the main thread 100 ms later, and each tap posts one more
-				// launch.
+				// The launch runs on the main thread 100 ms after the last tap; a launch still
+				// pending from an earlier tap is replaced, so a burst of taps opens settings once.
+				mHandler.removeCallbacks(mUpdateTimeTask);
 				mHandler.postDelayed(mUpdateTimeTask, MYDELAYTIME);
 			}
+		});
 
-			private Runnable mUpdateTimeTask = new Runnable() {
-				public void run() {
-					Intent i = new Intent(MainActivity.this,
-							SettingsActivity.class);
-					startActivity(i);
+		stopbutton.setOnClickListener(new View.OnClickListener() {
+
+			// Only enabled while a crack runs; the check keeps a stray click from saving a stop.
+			public void onClick(View v) {
+				if (crackRunning) {
+					stopCrack();
 				}
-			};
+			}
 		});
 
 		
@@ -151,6 +141,56 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// SettingsActivity may have started or stopped the service while this screen sat in the
+		// back stack, so the saved flag is read again each time the screen comes back.
+		crackRunning = sp.getBoolean("Crack", false);
+		updateCrackButtons();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A settings launch still pending when the screen goes away is dropped.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+	}
+
+	/**
+	 * Starts the ScreenCrack service and commits the running state so SettingsActivity reads it.
+	 */
+	void startCrack() {
+		startService(new Intent(MainActivity.this, ScreenCrack.class));
+		crackRunning = true;
+		sp.edit().putBoolean("Crack", true).commit();
+		updateCrackButtons();
+	}
+
+	/**
+	 * Stops the ScreenCrack service and commits the stopped state so SettingsActivity reads it.
+	 */
+	void stopCrack() {
+		stopService(new Intent(MainActivity.this, ScreenCrack.class));
+		crackRunning = false;
+		sp.edit().putBoolean("Crack", false).commit();
+		updateCrackButtons();
+	}
+
+	/**
+	 * Shows "Stop Crack" on the start button while the service runs and enables the stop button
+	 * only then. "Start Crack" is set only once the flag has been saved, so a first run keeps the
+	 * label from the layout.
+	 */
+	void updateCrackButtons() {
+		if (crackRunning) {
+			startbutton.setText("Stop Crack");
+		} else if (sp.contains("Crack")) {
+			startbutton.setText("Start Crack");
+		}
+		stopbutton.setEnabled(crackRunning);
+	}
 
 
 
